The search tests' `page` helper accepts any tab number. A number outside the three result tabs (0 products, 1 shares, 2 users), such as -1 or 3, does not fail. It quietly hands back the users recycler, so a mistyped tab in a test would read the wrong page and could still pass. The helper should refuse such numbers before touching the pager, and a test should pin that down.

Today `page` first calls `setCurrentItem(tab)` on the pager. It then walks the pager's children looking for `R.id.ptr_list` when `tab == 0` and `R.id.recy` otherwise. A recycler is accepted when `(tab == 1)` equals "its layout manager is a GridLayoutManager". For any tab other than 0 and 1, the left side of that comparison is false. So every non-grid recycler matches, and for -1 or 3 the method returns the users page. `setCurrentItem` probably clamps the number to the adapter's range, so `page(screen, 3)` behaves like selecting tab 2. `page(screen, -1)` probably selects tab 0 but still returns the users recycler, if that page happens to be among the created children. Either way the caller gets a page it did not ask for, with no error.

I want the helper to reject anything outside 0 to 2. The check goes at the very top, before the pager is touched, so a refused call leaves the selected tab as it was. I could tighten the match condition instead, for example by comparing `tab == 2` with "not a grid". That would only turn a wrong page into the "no page" AssertionError. It would still move the pager first, and it would blur two different problems. One is a page that has not been created yet, the real timing case the existing message covers. The other is a tab that can never exist. An IllegalArgumentException with "no tab " plus the number keeps those two failures distinct.

The javadoc names the three tabs. I am adding that other numbers are refused, so the comment states the contract the guard enforces. The three existing tests only pass 0, 1 and 2, so none of them is affected. Their waits, counts and intents stay exactly as they are.

The new test opens the search screen and reads the pager's current item. It then tries -1 and 3 in turn. Each call must throw IllegalArgumentException, and afterwards the pager's current item must still be the one read at the start. That second check proves the guard runs before `setCurrentItem`. It uses only `assertTrue` and `assertEquals`, which the file already imports statically. It needs no search word, since refusing a tab does not depend on any results being loaded.

Two examples. Under the present lines, `page(screen, 3)` selects the last tab and returns the users RecyclerView. Under the new lines it throws IllegalArgumentException("no tab 3"), and the pager stays on its first tab. Likewise `page(screen, -1)` now throws "no tab -1" instead of returning whichever non-grid recycler it meets. `page(screen, 2)` still returns the users recycler exactly as before.

@@ -68,8 +68,16 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The list (0: products) or recycler (1: shares, 2: users) of a result tab, shown. */
+    /**
+     * The list (0: products) or recycler (1: shares, 2: users) of a result tab, shown. Any other
+     * tab number is refused before the pager is touched.
+     */
     static View page(Activity screen, int tab) {
+        if (tab < 0 || tab > 2) {
+            // Only the three result tabs exist; any other number would otherwise fall through to
+            // the recycler check and quietly return the users page.
+            throw new IllegalArgumentException("no tab " + tab);
+        }
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(tab);
         // Idling lets the pager create the selected page before its children are searched.
         AppRun.idle(100);
@@ -163,4 +171,23 @@
         AppRun.waitFor(() -> SharesTest.rows(products).getCount() == 1, 5000);
         assertEquals("VR 眼镜", AppRun.text(SharesTest.rows(products).getView(0, null, products), R.id.item_content_name));
     }
+
+    @Test
+    public void aTabOutsideTheThreeResultPagesIsRefused() throws Exception {
+        final Activity screen = openSearch();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        int shown = pager.getCurrentItem();
+        // Neither number names a result tab, so each must fail rather than return the users page,
+        // and the pager must stay on the tab it showed before.
+        for (int tab : new int[] {-1, 3}) {
+            boolean refused = false;
+            try {
+                page(screen, tab);
+            } catch (IllegalArgumentException expected) {
+                refused = true;
+            }
+            assertTrue("tab " + tab + " was read", refused);
+            assertEquals(shown, pager.getCurrentItem());
+        }
+    }
 }
